When the selected tab index of a fixed tab view comes from a source flow, a tab chosen locally through setTabIndex lasts only until that flow emits again. A screen whose source refreshes often can therefore move the user off the tab they just picked. Let whoever creates the binding ask for local choices to be kept while the source goes on emitting. Also provide a way to drop the local choice and return to the source's latest index. Bindings that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The selected index has two writers. One is setTabIndex, which puts a TypedValue with the given intValue into selectedIndexState. The other is the init block, which either copies a static value or launches a collector that writes every emission into the same state. Neither writer knows about the other, so the last write wins. The KDoc on setTabIndex says so directly: the next emission replaces a local write.

That rule suits a source that is the sole authority on the tab, but it is awkward when the source emits for reasons unrelated to the user's choice. Suppose the source emits intValue 1, the user picks tab 3 through setTabIndex(3), and the source then emits 2. Under the present lines the index goes 1, 3, 2, and the user's pick is gone. With the new option turned on, the index goes 1, 3 and stays at 3 when 2 arrives. Calling releaseTabIndex then moves it to 2, because 2 is the latest index the source has given.

I make this a constructor parameter, keepLocalSelection, with a default of false. Whether local picks should survive is a decision about the whole binding, not about a single call. setTabIndex is also an override, so changing its signature would reach into the interface that declares it. TabItem builds the binding with four positional arguments, and a defaulted fifth parameter at the end leaves that call compiling with the behaviour it gets today.

An option that only blocks the source would be a trap, because after one local pick the binding could never follow its flow again. That is why releaseTabIndex belongs to the same change. For it to be useful at once, the binding has to remember what the source said while its emissions were being held back. Otherwise a release would leave the old pick in place until the next emission, which may never come. So I keep the latest source value in sourceIndex, whether or not it is shown.

Cancelling the collector on a local pick and launching it again on release would be another route, since the scope is stored in the class. I prefer not to do that. If the source is a flow without replay, a restarted collector learns nothing about values emitted in the meantime, and the binding would also need a Job to manage. Letting the collector run and deciding at the point of writing is simpler. Both branches of the when now go through applySourceIndex, which records the value and updates selectedIndexState only if no local selection is held.

The order of initialisation matters here. The scope may use a dispatcher that runs the launched block immediately, so the collector can call applySourceIndex before the constructor has finished. sourceIndex and localSelectionHeld are therefore declared with initial values above the init block, next to selectedIndexState, and selectedIndexState is assigned before the when is reached. Threading matters too. Today each writer makes one independent write, but the new rule checks a flag and then writes. If the collector ran on another thread, it could pass the check just before a local pick and overwrite that pick just after it. The scope is probably a main-thread one, but I mark the three functions @Synchronized so that the guarantee does not depend on that.

The edge cases follow from what sourceIndex holds. With a static 2, setTabIndex(0) gives 0 and a release gives 2 again, with or without the option. If the source has not emitted yet, or its flow is null, a release yields an empty TypedValue, which is also the index the binding starts with. A null emission is still turned into an empty TypedValue before it is recorded, so the state never holds null. A second setTabIndex while a selection is held simply replaces the first pick.

With keepLocalSelection false, setTabIndex leaves localSelectionHeld false, so applySourceIndex always writes through and the sequence above still ends at 2. The comments need care, though. The KDoc on setTabIndex and the description at the top both state the mirroring without exception, and that is no longer true once the option is on, so both have to mention it.

Tests should run the 1, 3, 2 sequence twice against a controllable source flow: once with the default, expecting 2, and once with the option on, expecting 3 and then 2 after releaseTabIndex. After that release, a further emission of 4 should show up as 4, which proves that the binding follows its source again. I would also pin down the static case, a release before the first emission, and a null emission that arrives while a pick is held.

@@ -2,8 +2,8 @@
  * Holds the selected tab index of a fixed tab view as a state flow and exposes it, along with the
  * item list and the tab indicator shape, to navigation code. The index starts from the resolved
  * selectedIndex value: a static value is copied once, and a dynamic one is mirrored from its
- * source flow in the given scope. At construction the view's data value is also resolved and
- * handed to the item list through handleEvent.
+ * source flow in the given scope, except while a kept local selection is in force. At construction
+ * the view's data value is also resolved and handed to the item list through handleEvent.
  */
 package app.ui.binding
 
@@ -21,19 +21,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepLocalSelection when true, an index set through [setTabIndex] stays selected while the
+ *   source flow goes on emitting, until [releaseTabIndex] is called. When false, the next emission
+ *   replaces it.
+ */
 class FixedTabBinding(
-  view: ZPFixedTabView, binder: ItemList, getStateVariable: (CardItem) -> ParamValue, coroutineScope: CoroutineScope
+  view: ZPFixedTabView, binder: ItemList, getStateVariable: (CardItem) -> ParamValue, coroutineScope: CoroutineScope,
+  private val keepLocalSelection: Boolean = false
 ) : NavigationItemSource, TabBinder {
   val selectedIndex: StateFlow<TypedValue>
 
   val binder: ItemList
 
   /**
-   * This is a local write, so when the index comes from a source flow, the next emission from that
-   * flow replaces it.
+   * This is a local write. When the index comes from a source flow, the next emission from that
+   * flow replaces it, unless keepLocalSelection is true: then it stays until [releaseTabIndex].
    */
+  @Synchronized
   override fun setTabIndex(value: Int) {
+    localSelectionHeld = keepLocalSelection
     selectedIndexState.value = TypedValue(intValue = value)
+  }
+
+  /**
+   * Drops the local selection and returns to the latest index from the source: the static value or
+   * the last emission. Before the first emission that is an empty TypedValue.
+   */
+  @Synchronized
+  fun releaseTabIndex() {
+    localSelectionHeld = false
+    selectedIndexState.value = sourceIndex
+  }
+
+  @Synchronized
+  private fun applySourceIndex(value: TypedValue) {
+    sourceIndex = value
+    if (!localSelectionHeld) {
+      selectedIndexState.value = value
+    }
   }
 
   override fun bindTabView(view: ZPTabView) {
@@ -48,6 +74,12 @@
   override fun getShape(): ShapeSource = tabIndicator
 
   private val selectedIndexState: MutableStateFlow<TypedValue>
+
+  // Both need their initial values before the init block runs, because the collector launched there
+  // may start at once.
+  private var sourceIndex: TypedValue = TypedValue()
+  private var localSelectionHeld: Boolean = false
+
   private val coroutineScope: CoroutineScope
 
   init {
@@ -57,14 +89,14 @@
     selectedIndexState = MutableStateFlow(TypedValue())
     // Example: a static 2 sets the index to TypedValue(intValue = 2) at once. A StateValue with a
     // null flow launches nothing, so the index stays an empty TypedValue. Null emissions are
-    // replaced by an empty TypedValue, so the flow never holds null.
+    // replaced by an empty TypedValue, so the flow never holds null. While a local selection is
+    // held, emissions are only remembered for releaseTabIndex.
     when (selectedIndexValue) {
-      is StaticValue -> selectedIndexState.value =
-        selectedIndexValue.staticValue ?: TypedValue()
+      is StaticValue -> applySourceIndex(selectedIndexValue.staticValue ?: TypedValue())
 
       is StateValue -> coroutineScope.launch {
         selectedIndexValue.flow?.collect {
-          selectedIndexState.value = it ?: TypedValue()
+          applySourceIndex(it ?: TypedValue())
         }
       }
     }
